The tool starts the forced host shutdown straight after asking the guests to stop, so virtual machines can be cut off halfway through their own shutdown and lose data. The host should go down only once they have stopped. A hanging guest may delay this by a few minutes at most, and should be named in the output.

The loop over the host's machines asks each powered-on guest to shut down and moves on. That request returns no task, as the comment there says, so there is nothing to wait on, and the code goes directly to announcing and starting the host shutdown. The shutdown is forced, so it does not depend on the host being in maintenance mode. A guest that is still flushing a database at that moment probably loses its host underneath it, which defeats the purpose of asking it politely first.

Without a task, the power state is an available signal, and the loop already reads it through getRuntime().getPowerState() and judges it with isVMRunning. I reuse both and poll every two seconds after all requests have gone out. Waiting inside the existing loop would be simpler, but it would stop the guests one after another, and the total time would be the sum of their shutdowns. A fixed sleep would be too long for quick guests and too short for slow ones.

The wait needs a limit, because a guest can ignore the request. I use one deadline of five minutes shared by all machines, not one per machine, so ten hanging guests cost no more than one. When it passes, the tool prints the name of each machine still running and carries on with the host shutdown, since that is what it does today. Suspended machines give null from isVMRunning and powered-off ones give false, so neither causes a wait, and a missing power state is guarded as in the first loop.

Take two running guests that need 10 and 40 seconds. At present the host shutdown begins right after the second request, with both still running. With the wait it begins after roughly 40 seconds, when both report poweredOff. If the second never stops, it begins after about five minutes, with that machine named. A test should pin down both cases, plus a host with only suspended or stopped machines, where no sleep should happen. The comment saying that nothing waits for the guests becomes false and has to change too.

@@ -39,7 +39,7 @@
            VirtualMachine vm = vms[i];
            VirtualMachineRuntimeInfo vmrtinfo = vm.getRuntime();
            // Suspended and powered-off machines are skipped; shutdownGuest returns no task, so
-           // nothing here waits for the guests to finish stopping before the host shutdown starts.
+           // the loop after this one polls the power state until the guests have stopped.
            VirtualMachinePowerState vmps = vmrtinfo.getPowerState();
            // isVMRunning returns null for suspended VMs
            if (vmps != null && Boolean.TRUE.equals(isVMRunning(vmps))) {
@@ -48,6 +48,21 @@
            }
        }
 	
+       // Wait for the guests to stop, at most five minutes for all of them together, so that a
+       // hanging guest cannot keep the host running forever.
+       long deadline = System.currentTimeMillis() + 5 * 60 * 1000L;
+       for(int i = 0; i<vms.length; i++) {
+           VirtualMachinePowerState vmps = vms[i].getRuntime().getPowerState();
+           while (vmps != null && Boolean.TRUE.equals(isVMRunning(vmps))
+                   && System.currentTimeMillis() < deadline) {
+               Thread.sleep(2000);
+               vmps = vms[i].getRuntime().getPowerState();
+           }
+           if (vmps != null && Boolean.TRUE.equals(isVMRunning(vmps))) {
+               System.out.println("vm:" + vms[i].getName() + " is still running, host shutdown continues.");
+           }
+       }
+
        // Now shutdown the host.
        System.out.println("Shutdown Host '" + host.getName() + "'");
        // The true argument forces the host shutdown even when the host is not in maintenance mode;
